Level 1 validation fills in the missing half of each code/value pair (component, error message, error severity) by looking it up from the other half. Once filled in, that half is indistinguishable from caller input. If a caller then changes the code, or the value, on the same object and validates again, the stale derived half is checked as a pair against the new input. The result is a mismatch error (13516, 13517 or 13518) for a value the caller never supplied. A derived half should follow the half it came from, so revalidation derives it again; pairs the caller supplied in full must still be checked as pairs.

Three pairs are validated the same way in getValidationStatus. The component pair is the entity's ComponentTypeId plus the BObj-only componentValue. The error message pair is ErrMessageTpCd plus errorMessageValue. The severity pair is ErrSeverityTpCd plus errorSeverityValue. For each pair there are three cases in which at least one half is given. A code with a blank value gets its value filled in through the public value setter. A value with no code gets its code filled in through the public code setter. When both are present, the code and value are sent to isCodeValuePairValid with "ACTIVE", and a failure adds 13516, 13517 or 13518. The filling is useful, because callers can give either half.

The weakness is that once a half has been filled in, the object has no record that it was derived. A derived half goes through the same setter as caller input, so both the field and metaDataMap look as if the caller supplied it. The next validation sees two non-blank halves and takes the "both given" branch.

Here is an example. Assume severity code 3 is named "Error" and code 4 has another name. A caller sets the severity type to "3", leaves the value blank and validates at level 1. The code branch finds the code valid and calls setErrorSeverityValue("Error"). The caller then reuses the object, sets the severity type to "4" and validates again. Code 4 and value "Error" now reach isCodeValuePairValid, the pair is not valid, and 13518 is added. The caller only ever supplied a code, and that code is valid. The same happens in the other direction. If the caller gives only a component value, the code is derived from it. If the caller later changes the value, the old derived code is paired with the new value and 13516 is added.

I want each pair to remember which of its halves came from validation. I will add six booleans next to componentValue, one per half: componentTypeDerived, componentValueDerived, and the same two for the error message and the error severity. The flags are private state of this class and are not downloaded. They therefore do not get metaDataMap keys, and init and refreshMap stay as they are.

The flags are set at the six derivation sites, straight after the setter call that fills in the half. The order matters. The public setters clear their own half's flag, because a call from outside means the caller supplied that half. Setting the flag after the call means the validation path ends up marked as derived and every other path does not.

When a caller sets one half through its public setter, the code does three things. It stores the new input as today. It clears the derived flag for that half. If the other half was derived, it clears that half and its flag. For a code half, clearing means setting the entity field to null through setComponentTypeId, setErrMessageTpCd or setErrSeverityTpCd, and putting null under the code's metaDataMap key. For a value half, clearing means setting the field to null and putting null under the value's key. With the derived half blank again, the next level 1 validation takes the one-sided branch and derives it from the new input.

In the severity example, setErrorSeverityType("4") sees errorSeverityValueDerived and clears the value. The next validation finds code 4 with a blank value and checks isCodeValid. It then fills in code 4's name and adds no 13518.

A pair the caller gave in full behaves as it does now. Suppose the caller sets code "3" and value "Error", then changes the code to "4". No flag is set, nothing is cleared, and the pair check reports the mismatch as before. That check is what callers rely on when both halves are explicit.

The derivation sites call the same public setters, so the clearing logic also runs during validation. I checked that it cannot undo its own work. In the code branch the code was supplied by the caller, so its flag is false. setComponentValue therefore finds componentTypeDerived false and clears nothing. The value branch is symmetric. I clear the other half inside the setters directly, not by calling the opposite setter. This avoids the two setters calling each other and keeps the metaDataMap writes explicit.

Replacing the whole entity through setEObjDWLErrorReason also needs handling. After a replacement, every code comes from the new entity. A value derived from an old code would then be paired with a code it has nothing to do with. On replacement, any derived value is cleared, and all six flags are reset, because the new entity's codes count as given. No metaDataMap writes are needed there, since that method already sets bRequireMapRefresh and refreshMap rebuilds every key from the getters. The result-set processor calls this method on a fresh BObj with no flags set, so loading from the database is unaffected. Likewise, the admin component calls setComponentValue, setErrorMessageValue and setErrorSeverityValue on objects it has just read. Those calls are explicit, and on a fresh object they find nothing to clear.

Two alternatives were considered and rejected. The first was to skip the pair check whenever a half was derived. The stale value would then survive into the entity's companion fields and be returned to the caller, which is worse than an error. The second was to clear derived halves at the start of every validation. That would break level 2 and the update path, where validateUpdate runs assignBeforeImageValues and super.validateUpdate on every level. A value derived at level 1 must still be there for later levels and for the response. Tying the clearing to the setters means a derived half lasts exactly until its source changes.

There are edge cases. Setting the same code again also drops the derived value. This is harmless, because the next validation derives the same value. Setting a blank value when the code was derived clears the code as well. This is right, because that code was looked up from the value the caller has just removed. Changes made directly on the entity returned by getEObjDWLErrorReason bypass the setters and are not tracked; that is no worse than today. assignBeforeImageValues probably writes through the setters only for keys that are still empty in metaDataMap. A derived half always has a non-null map entry, so it probably survives that step, but this still has to be checked.

The changes needed are the six fields, the replacement handling in setEObjDWLErrorReason, the clearing in the six public setters, and one flag assignment at each derivation site. No signature, reason code or metaDataMap key changes. A caller that validates a fresh object once sees exactly the same values and errors as today.

A test should validate an object that has only a severity code, then change the code to another valid code and validate again. It should expect no 13518 and the new code's name as the value. It should do the same for the component and the message, the message value coming from getvalue(). It should also pin down the reverse direction: give only a value, derive the code, change the value, and expect the code derived from the new value. Finally, it should confirm that setting both halves explicitly and then changing one still produces the mismatch reason.

@@ -48,6 +48,17 @@
    * entity. Level 1 validation fills them in from their codes or uses them to look the codes up.
    */
   private String componentValue;
+  /**
+   * Mark each half of a code/value pair that level 1 validation filled in rather than the caller.
+   * A derived half is dropped when the half it was derived from is set again, so the next
+   * validation derives it afresh instead of checking it as a pair against the new input.
+   */
+  private boolean componentTypeDerived;
+  private boolean componentValueDerived;
+  private boolean errorMessageTypeDerived;
+  private boolean errorMessageValueDerived;
+  private boolean errorSeverityTypeDerived;
+  private boolean errorSeverityValueDerived;
 
   /**
    * Constructor
@@ -291,6 +302,23 @@
     // next refreshMap.
     bRequireMapRefresh = true;
     this.eObjDWLErrorReason = eObjDWLErrorReason;
+    // Values derived from the old entity's codes do not belong to the new one, and the new
+    // entity's codes count as given by the caller.
+    if (componentValueDerived) {
+      componentValue = null;
+    }
+    if (errorMessageValueDerived) {
+      errorMessageValue = null;
+    }
+    if (errorSeverityValueDerived) {
+      errorSeverityValue = null;
+    }
+    componentTypeDerived = false;
+    componentValueDerived = false;
+    errorMessageTypeDerived = false;
+    errorMessageValueDerived = false;
+    errorSeverityTypeDerived = false;
+    errorSeverityValueDerived = false;
   }
 
   // setter methods
@@ -307,6 +335,14 @@
     }
     eObjDWLErrorReason.setComponentTypeId(DWLFunctionUtils
         .getLongFromString(aComponentType));
+    // The code is now the caller's, so a value derived from the previous code is dropped and
+    // derived again at the next level 1 validation.
+    componentTypeDerived = false;
+    if (componentValueDerived) {
+      componentValueDerived = false;
+      componentValue = null;
+      metaDataMap.put("ComponentValue", null);
+    }
   }
 
   /**
@@ -320,6 +356,12 @@
     }
     eObjDWLErrorReason.setErrMessageTpCd(DWLFunctionUtils
         .getLongFromString(aErrorMessageType));
+    errorMessageTypeDerived = false;
+    if (errorMessageValueDerived) {
+      errorMessageValueDerived = false;
+      errorMessageValue = null;
+      metaDataMap.put("ErrorMessageValue", null);
+    }
   }
 
   /**
@@ -332,6 +374,13 @@
       aErrorMessageValue = null;
     }
     this.errorMessageValue = aErrorMessageValue;
+    // A code derived from the previous value is dropped so it is looked up again from this one.
+    errorMessageValueDerived = false;
+    if (errorMessageTypeDerived) {
+      errorMessageTypeDerived = false;
+      eObjDWLErrorReason.setErrMessageTpCd(null);
+      metaDataMap.put("ErrorMessageType", null);
+    }
   }
 
   /**
@@ -387,6 +436,12 @@
     }
     eObjDWLErrorReason.setErrSeverityTpCd(DWLFunctionUtils
         .getLongFromString(anErrorSeverityType));
+    errorSeverityTypeDerived = false;
+    if (errorSeverityValueDerived) {
+      errorSeverityValueDerived = false;
+      errorSeverityValue = null;
+      metaDataMap.put("ErrorSeverityValue", null);
+    }
   }
 
   /**
@@ -423,6 +478,12 @@
       aErrorSeverityValue = null;
     }
     this.errorSeverityValue = aErrorSeverityValue;
+    errorSeverityValueDerived = false;
+    if (errorSeverityTypeDerived) {
+      errorSeverityTypeDerived = false;
+      eObjDWLErrorReason.setErrSeverityTpCd(null);
+      metaDataMap.put("ErrorSeverityType", null);
+    }
   }
 
   /**
@@ -642,6 +703,8 @@
             // This goes through the setter, so metaDataMap is updated together with the field.
             setComponentValue(componentTypeEObj.
                 getname());
+            // Marked after the setter, which clears the flag for caller input.
+            componentValueDerived = true;
           }
         }
       } else if ((eObjDWLErrorReason.getComponentTypeId() == null)
@@ -659,6 +722,7 @@
           // The string tp_cd goes through setComponentType, which parses it into the entity's Long
           // id.
           setComponentType(componentTypeEObj.gettp_cd());
+          componentTypeDerived = true;
         } else {
 
           DWLError dwlError = new DWLError();
@@ -748,6 +812,7 @@
           if (cdErrMsgEObj != null) {
             setErrorMessageValue(cdErrMsgEObj.
                 getvalue());
+            errorMessageValueDerived = true;
           }
         }
       } else if ((eObjDWLErrorReason.getErrMessageTpCd() == null)
@@ -763,6 +828,7 @@
           // The looked-up code goes through setErrorMessageType, which parses it into a Long and
           // updates metaDataMap.
           this.setErrorMessageType(cdErrMsgEObj.gettp_cd());
+          errorMessageTypeDerived = true;
         } else {
 
           DWLError dwlError = new DWLError();
@@ -822,6 +888,7 @@
               getControl());
           if (cdErrSeverityEObj != null) {
             this.setErrorSeverityValue(cdErrSeverityEObj.getname());
+            errorSeverityValueDerived = true;
           }
         }
       } else if ((eObjDWLErrorReason.getErrSeverityTpCd() == null)
@@ -836,6 +903,7 @@
             getControl());
         if (cdErrSeverityEObj != null) {
           this.setErrorSeverityType(cdErrSeverityEObj.gettp_cd());
+          errorSeverityTypeDerived = true;
         } else {
 
           DWLError dwlError = new DWLError();
@@ -880,6 +948,13 @@
       aComponentValue = null;
     }
     this.componentValue = aComponentValue;
+    // A code derived from the previous value is dropped so it is looked up again from this one.
+    componentValueDerived = false;
+    if (componentTypeDerived) {
+      componentTypeDerived = false;
+      eObjDWLErrorReason.setComponentTypeId(null);
+      metaDataMap.put("ComponentType", null);
+    }
   }
 
 
